The two client-side animation counters in the entity tick, watchful and angry, are stepped by two copies of the same rise-or-fall block. The copies can drift apart when one is tuned. I want one shared stepping rule, with exactly the same per-tick behaviour as now.

On the client side of field_72995_K, the tick method moves watchfulAngleCount and angryAngleCount toward their targets. Each counter has its own nested if/else. While its flag is set, the counter grows by a fixed step until it reaches an upper bound. Otherwise it shrinks until it reaches a lower bound. The two blocks have the same shape and differ only in the flag, the step (0.5F against 0.05F) and the bounds (0 to 40 against -0.4 to 0.4). Anyone retuning one animation has to remember the mirrored branch and the matching block below it. The copies already differ in one detail: the watchful bounds are float literals, while the angry bounds are the double literals 0.4 and -0.4.

I want a small private static helper that takes the current value, the rising flag, the step and the two bounds, and returns the new value. The tick block then becomes two assignments. I could give the helper float bounds, but then the angry limits would turn into 0.4F. That is a slightly different number from the double 0.4 the code compares against now, so the counter could stop one step differently. To keep the behaviour exact, the bounds are doubles. The float counter is widened for each comparison, just as it is today. For the watchful bounds 0.0F and 40.0F, widening to double changes nothing. The addition and subtraction stay in float, so the stored values are unchanged.

Nothing outside the tick block and the new helper changes. getWatchfulAngleCount and getAngryAngleCount still return the same fields, and the server branch is untouched. The comment above the block, about 80 ticks for watchful and 16 for angry, stays accurate. A test should run both counters through full rise and fall cycles and check that the sequence of values matches the old code tick for tick. Most important is the last step near ±0.4.

For example, with watchfulAngleCount at 39.5 and the flag set, the old code and the helper both give 40.0. The next tick leaves it at 40.0, because 40.0 is not below 40. With angryAngleCount at 0.0 and isAngry false, both give -0.05, and repeated ticks keep shrinking it until it is no longer above -0.4.

@@ -228,6 +228,19 @@
         return this.angryAngleCount;
     }
 
+    /**
+     * Moves an animation counter one step up while rising, or one step down otherwise, leaving it
+     * alone once it is no longer below high (rising) or above low (falling).
+     */
+    private static float stepAngleCount(float value, boolean rising, float step, double low, double high){
+        if (rising){
+            if (value < high)value += step;
+        } else {
+            if (value > low)value -= step;
+        }
+        return value;
+    }
+
     public boolean isWatchful(){
         return getBit(19, 1);
     }
@@ -277,21 +290,8 @@
         // 0.5, which takes 80 ticks. Angry runs -0.4 to 0.4 in steps of 0.05, which takes 16
         // ticks.
         if (field_70170_p.field_72995_K){
-            if(isWatchful()){
-                if (watchfulAngleCount < 40.0F)
-                    watchfulAngleCount += 0.5F;
-            }else{
-                if (watchfulAngleCount > 0.0F)
-                    watchfulAngleCount -= 0.5F;
-            }
-
-            if(isAngry()){
-                if (angryAngleCount < 0.4)
-                    angryAngleCount += 0.05F;
-            }else{
-                if (angryAngleCount > -0.4)
-                    angryAngleCount -= 0.05F;
-            }
+            watchfulAngleCount = stepAngleCount(watchfulAngleCount, isWatchful(), 0.5F, 0.0F, 40.0F);
+            angryAngleCount = stepAngleCount(angryAngleCount, isAngry(), 0.05F, -0.4, 0.4);
         }
 
         if (!field_70170_p.field_72995_K){
